The broker session tests each check one event on a fresh session: first install and login, one token rotation, one expiry, one app reset. Nothing checks what happens when these events follow each other, which is how a long-running app actually meets them. After a reset, the new install's login, device id and token are not checked. Nor is it checked that an expiry keeps the device or that a loyalty edge token is cached. I want the suite to pin down the exact installs, logins and stored values across chained rotations, expiries and resets.

The test class drives the broker job through a small `call()` helper and reads the result off the backend's counters (`deviceCount`, `deviceLoginCount`), the token held in `AuthenticationTokenRepository` and the `device.appId` entry in `PlatformCredentialStorage`. Every scenario today is a single event applied to a session that was just created. The first call installs and logs in. One `rotateSessionTokens` is followed by two calls. One `expireAllSessions` or one `requestAppReset` is followed by a failing call and a recovering call. That covers the happy path of each mechanism but not how they interact, and the interactions are where session state bugs usually live.

Take the expiry test as it stands. It checks that the failing call clears the token and that the following call adds exactly one login and yields a new token. It never looks at `deviceCount`, so a job that answered `CODE_SESSION_EXPIRED` by throwing away the device and reinstalling would still pass. It also only compares the login count after the recovering call. If the failing call itself quietly logged in and the recovering call did not, the total would still be `logins + 1` and the assertion would hold. The comment above that block even says the failing call "is not retried", but nothing pins that down.

The reset test has the mirror gap. It checks that the device count grows by one after the reset, but it says nothing about the login that the new install must perform. It does not check that `device.appId` is written again, or that the written id differs from the one that was cleared. Suppose the device count before the reset is D and the login count is L. Under the present lines, a job that reinstalls but keeps writing the old app id, or never stores a token for the new device, ends the test with `deviceCount` at D + 1 and passes. I want the test to finish with D + 1 devices and L + 1 logins, a non-null token and a `device.appId` that is present and not equal to the value captured before the reset. One more call should then leave both counters where they are and reuse the same session token, just as the first test demands of a fresh install.

Rotation is only tested once. A job that adopted the first rotated header but then stopped reading headers, or that compared against the original login token, would pass. I want a test that rotates twice, checks that the three tokens seen are pairwise different and that a plain call after the second rotation keeps the third one. Across all of that, neither the device count nor the login count moves. The starting counts are captured after the first call. So if that call leaves the login count at L, the test expects L after the two rotations and the trailing call.

Expiry after a rotation deserves its own case. The token in use at that point came from a response header, not from a login, and it is easy for a job to clear only the token it obtained by logging in. That test performs one call, rotates, performs another call and remembers the rotated token, then expires all sessions. It then checks that the next call fails with `CODE_SESSION_EXPIRED`, that the repository is empty, that one further call adds exactly one login, and that the new token is not the rotated one.

Repeated expiry is the last chained case. Each expiry should cost one failed call and one login, no more. I put two rounds in a loop indexed from 1. With the login count L captured after the first call, round 1 expects L + 1 and round 2 expects L + 2. Each round also expects a token different from the one held at the start of that round. After both rounds the device count is unchanged. A job that logged in twice on recovery, or that kept a stale token after the second expiry, fails at a precise round.

Since several tests now need to check a failed result, I want one private helper that asserts a failure the same way everywhere. It checks that `hasFailed()` is true, that there is a failure object, that its domain is `UserServiceErrorConstants.DOMAIN`, and that its code matches. The expiry test already asserts that domain and code, so routing it through the helper keeps both checks and adds two more. The reset test today checks only the code. Routing it through the helper adds the domain check, which is reasonable because `CODE_RESET_APP` is defined alongside the session codes in the same constants class. The helper takes an `int`, and every call site passes the constant with an explicit `(int)` cast exactly as the existing assertions do. That way the comparison compiles the same way it does now, whatever boxed or primitive type the constants have.

The first test gets a small sharpening as well. Besides the counters and the unchanged token, it captures `device.appId` after the first call and checks it is the same after the second. Reusing a session should not rewrite the device identity. I hold the value as `Object` so the assertion does not depend on the declared return type of `PlatformCredentialStorage.get`, which the existing code only ever passes to `assertNull` and `assertNotNull`.

In the expiry test I add a login-count check between the failing call and the recovering call. That makes the "not retried" remark in the comment an actual assertion: the failing call leaves the count at L, and the recovering call takes it to L + 1. I capture the device count just before `expireAllSessions`. That is the same value it had after the first call, since nothing in between installs anything, and I check it is unchanged at the end. The comment above the block is extended to say the device survives.

The edge token test only checks caching for the ETA token, and the comment only claims that the ETA token is cached. I fetch the loyalty token once and keep the existing scope assertion on it. Then I ask for it a second time and expect the same string, and I check that the two scopes did not receive the same token. The order of requests stays as it is: ETA first, ETA again, then loyalty. So the existing assertions see the same sequence they see now.

I deliberately leave the wrong-network-key test untouched. It is about configuration rejection, not session lifecycle, and its assertions are already as strict as the scenario warrants.

There are a few edge cases to think about. `expireAllSessions` is called twice in the loop test, and I rely on it expiring whatever sessions exist at that moment, including one created after an earlier call. The existing expiry test already shows that a login after an expiry yields a working session, so this probably holds. For the double rotation I rely on each `rotateSessionTokens` being delivered once through a response header, and on a later plain call not carrying yet another token. The single-rotation test probably relies on the same thing when it expects no further login. If the stand-in instead kept sending rotated headers, the trailing equality check would be the one to revisit.

The header comment of the class describes what the tests cover. It currently says "Two further tests" after the single-event cases. I rewrite it to mention the chained scenarios and keep the description of the key and edge token tests accurate. No new imports are needed: `assertNotEquals`, `assertNotNull`, `assertTrue`, `PlatformCredentialStorage` and `UserServiceErrorConstants` are all imported already. No production code or stand-in API is touched, and only methods the file already calls are used.

@@ -3,7 +3,9 @@
  * StandInState. call() sends one request through TypedBrokerHttpJob2. The backend's device and
  * login counters, the token in AuthenticationTokenRepository and the stored device.appId show when
  * the job installs a device, logs in, adopts a rotated token, or drops its session after expiry or
- * an app reset. Two further tests cover an SDK configured with a network key other than the
+ * an app reset. Further tests chain these events (repeated rotations, expiry after a rotation,
+ * repeated expiries, the session after a reset) to check that each one costs exactly the installs
+ * and logins it should. Two more tests cover an SDK configured with a network key other than the
  * backend's, and edge tokens issued per scope.
  */
 package com.belsavik.talrovo.sdk.jobs.network.broker;
@@ -54,6 +56,15 @@
         return locator.get(TypedBrokerHttpJob2.class).execute("config/entitlements", null, JSONObject.class);
     }
 
+    private static void assertFailure(final JobResult<JSONObject> result, final int code) {
+        // Every session failure the job reports comes from the user service domain, and the call
+        // itself is marked as failed.
+        assertTrue(result.hasFailed());
+        assertNotNull(result.getFailure());
+        assertEquals(UserServiceErrorConstants.DOMAIN, result.getFailure().getDomain());
+        assertEquals(code, result.getFailure().getCode());
+    }
+
     @Test
     public void firstCallInstallsAndLogsInThenTheSessionIsReused() {
         final int devices = backend.deviceCount();
@@ -61,13 +72,15 @@
 
         assertNull(call().getFailure());
         final String token = tokens.getToken().getSessionToken();
+        final Object appId = locator.get(PlatformCredentialStorage.class).get("device.appId");
         assertNull(call().getFailure());
 
         // Two calls cost one device install and one login; the second call reuses the stored
-        // session token unchanged.
+        // session token and the stored device id unchanged.
         assertEquals(devices + 1, backend.deviceCount());
         assertEquals(logins + 1, backend.deviceLoginCount());
         assertEquals(token, tokens.getToken().getSessionToken());
+        assertEquals(appId, locator.get(PlatformCredentialStorage.class).get("device.appId"));
     }
 
     @Test
@@ -88,42 +101,122 @@
     }
 
     @Test
+    public void everyRotationIsAdoptedInTurnWithoutAnotherLogin() {
+        assertNull(call().getFailure());
+        final String first = tokens.getToken().getSessionToken();
+        final int devices = backend.deviceCount();
+        final int logins = backend.deviceLoginCount();
+
+        // Two rotations in a row give two new tokens. Each is taken from its response header and
+        // replaces the one before, and neither costs a login or a device install.
+        backend.rotateSessionTokens();
+        assertNull(call().getFailure());
+        final String second = tokens.getToken().getSessionToken();
+        backend.rotateSessionTokens();
+        assertNull(call().getFailure());
+        final String third = tokens.getToken().getSessionToken();
+
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertNull(call().getFailure());
+        assertEquals(third, tokens.getToken().getSessionToken());
+        assertEquals(devices, backend.deviceCount());
+        assertEquals(logins, backend.deviceLoginCount());
+    }
+
+    @Test
     public void sessionExpiredDropsTheTokenAndTheNextCallAuthenticatesAgain() {
         assertNull(call().getFailure());
         final String old = tokens.getToken().getSessionToken();
         final int logins = backend.deviceLoginCount();
+
+        final int devices = backend.deviceCount();
 
         // The call that meets the expired session fails with CODE_SESSION_EXPIRED and clears the
         // stored token. It is not retried, so only the next call logs in again, adding one login
-        // and a new token.
+        // and a new token. The device itself survives, so no new install happens.
         backend.expireAllSessions();
         final JobResult<JSONObject> expired = call();
 
-        assertEquals(UserServiceErrorConstants.DOMAIN, expired.getFailure().getDomain());
-        assertEquals((int) UserServiceErrorConstants.CODE_SESSION_EXPIRED, expired.getFailure().getCode());
+        assertFailure(expired, (int) UserServiceErrorConstants.CODE_SESSION_EXPIRED);
         assertNull(tokens.getToken());
+        assertEquals(logins, backend.deviceLoginCount());
         assertNull(call().getFailure());
         assertEquals(logins + 1, backend.deviceLoginCount());
         assertNotEquals(old, tokens.getToken().getSessionToken());
+        assertEquals(devices, backend.deviceCount());
+    }
+
+    @Test
+    public void expiryAfterARotationDropsTheRotatedToken() {
+        assertNull(call().getFailure());
+        backend.rotateSessionTokens();
+        assertNull(call().getFailure());
+        final String rotated = tokens.getToken().getSessionToken();
+        final int logins = backend.deviceLoginCount();
+
+        // The rotated token is the one in use when the session expires, so it is the one that is
+        // cleared. The next login brings a token that is not the rotated one.
+        backend.expireAllSessions();
+        assertFailure(call(), (int) UserServiceErrorConstants.CODE_SESSION_EXPIRED);
+
+        assertNull(tokens.getToken());
+        assertNull(call().getFailure());
+        assertEquals(logins + 1, backend.deviceLoginCount());
+        assertNotEquals(rotated, tokens.getToken().getSessionToken());
+    }
+
+    @Test
+    public void everyExpiryCostsExactlyOneFailedCallAndOneLogin() {
+        assertNull(call().getFailure());
+        final int devices = backend.deviceCount();
+        final int logins = backend.deviceLoginCount();
+
+        // Each round expires the session, meets one failed call and logs in on the call after it.
+        // Two rounds therefore add two logins and no device install.
+        for (int round = 1; round <= 2; round++) {
+            final String before = tokens.getToken().getSessionToken();
+            backend.expireAllSessions();
+            assertFailure(call(), (int) UserServiceErrorConstants.CODE_SESSION_EXPIRED);
+            assertNull(tokens.getToken());
+            assertNull(call().getFailure());
+            assertEquals(logins + round, backend.deviceLoginCount());
+            assertNotEquals(before, tokens.getToken().getSessionToken());
+        }
+        assertEquals(devices, backend.deviceCount());
     }
 
     @Test
     public void resetAppClearsTheDeviceData() {
         assertNull(call().getFailure());
         final PlatformCredentialStorage storage = locator.get(PlatformCredentialStorage.class);
-        assertNotNull(storage.get("device.appId"));
-        final int devices = backend.deviceCount();
+        final Object appId = storage.get("device.appId");
+        assertNotNull(appId);
+        final int devices = backend.deviceCount();
+        final int logins = backend.deviceLoginCount();
 
         // A reset request makes the next call fail with CODE_RESET_APP and clears both the token
-        // and device.appId, so the call after that installs a new device.
+        // and device.appId, so the call after that installs a new device under a new id and logs
+        // it in once. That new session is then reused like the first one.
         backend.requestAppReset();
         final JobResult<JSONObject> reset = call();
 
-        assertEquals((int) UserServiceErrorConstants.CODE_RESET_APP, reset.getFailure().getCode());
+        assertFailure(reset, (int) UserServiceErrorConstants.CODE_RESET_APP);
         assertNull(tokens.getToken());
         assertNull(storage.get("device.appId"));
         assertNull(call().getFailure());
         assertEquals(devices + 1, backend.deviceCount());
+        assertEquals(logins + 1, backend.deviceLoginCount());
+        assertNotNull(storage.get("device.appId"));
+        assertNotEquals(appId, storage.get("device.appId"));
+        assertNotNull(tokens.getToken());
+
+        final String token = tokens.getToken().getSessionToken();
+        assertNull(call().getFailure());
+        assertEquals(devices + 1, backend.deviceCount());
+        assertEquals(logins + 1, backend.deviceLoginCount());
+        assertEquals(token, tokens.getToken().getSessionToken());
     }
 
     @Test
@@ -148,13 +241,16 @@
     public void edgeTokensAreIssuedPerScopeAndCached() {
         final EdgeAuthenticationTokenRepository edgeTokens = locator.get(EdgeAuthenticationTokenRepository.class);
 
-        // The backend maps each edge token back to its scope. Asking twice for the ETA token
-        // returns the same string, so it is cached, while the loyalty token is issued for its own
-        // scope.
+        // The backend maps each edge token back to its scope. Asking twice for either token
+        // returns the same string, so both are cached, and the loyalty token is issued for its own
+        // scope rather than reusing the ETA one.
         final String eta = edgeTokens.getETAToken().getSuccess();
 
         assertEquals("eta", backend.edgeTokenScope("Bearer " + eta));
         assertEquals(eta, edgeTokens.getETAToken().getSuccess());
-        assertEquals("loyalty", backend.edgeTokenScope("Bearer " + edgeTokens.getLoyaltyToken().getSuccess()));
+        final String loyalty = edgeTokens.getLoyaltyToken().getSuccess();
+        assertEquals("loyalty", backend.edgeTokenScope("Bearer " + loyalty));
+        assertEquals(loyalty, edgeTokens.getLoyaltyToken().getSuccess());
+        assertNotEquals(eta, loyalty);
     }
 }
